When a visited repair order comes back with a satisfaction value outside 1 to 4, such as 0 for an unrated visit, the detail screen crashes while drawing the feedback block. The screen should stay open, show a neutral placeholder for the satisfaction, and note the unexpected value.

For a visited order, the feedback block picks its satisfaction label with degreedata.get(repairListBean.getSatisfaction() - 1). This happens in two places: the visited branch of state 3, which then falls through, and the isFeedback branch of state 5. degreedata holds four labels, so only satisfaction 1 to 4 is safe. If the server sends 0, for example a return visit recorded without a rating, the index is -1. A value like 5 gives index 4. ArrayList.get throws IndexOutOfBoundsException in both cases. updateUIData runs from onCreate and from onSuccess, and the try there only catches JSONException. So the exception takes down the activity instead of showing the rest of the order.

I want each lookup to be guarded. A value in range keeps today's label. Anything else shows "未评价" and logs a warning under the existing "nfnf" tag, so the bad value can still be traced.

I considered clamping the value into range. That would show a rating the customer never gave, which is worse than a placeholder. I also considered catching the exception around the whole state switch. That would hide unrelated bugs and leave the rest of the header half-filled.

A shared local for the satisfaction value does not work here. A local declared at switch level in case 3 stays in scope through case 5, where redeclaring it fails to compile. Reusing it is also not allowed, because it is uninitialized when the switch jumps straight to case 5. So each guard calls getSatisfaction() directly, and the bound compares against degreedata.size(). That keeps the check right if the label list ever changes. The comment above the first lookup now describes the new behaviour.

Some examples of the new behaviour:
- Satisfaction 2 still shows the second label, "满意", in both branches.
- Satisfaction 0 on a state 5 visited order used to throw. It now shows "未评价", and the rest of the block fills normally.
- For a visited state 3 order, both guarded lookups run because of the fall-through, and both give the same result.

A test should cover satisfaction 0, 1, 4 and 5 for states 3 and 5 with isFeedback true.

@@ -496,8 +496,14 @@
                 state.setText("已回访");
                 state.setBackgroundColor(Color.parseColor("#5C8BD5"));
                 resultContainer.setVisibility(View.GONE);
-                // Expects satisfaction from 1 to 4; for example, 2 selects the second label.
-                customDegree.setText(degreedata.get(repairListBean.getSatisfaction() - 1));
+                // Labels cover satisfaction 1 to 4; for example, 2 selects the second label. Any
+                // other value shows a placeholder instead of ending the screen.
+                if (repairListBean.getSatisfaction() >= 1 && repairListBean.getSatisfaction() <= degreedata.size()) {
+                    customDegree.setText(degreedata.get(repairListBean.getSatisfaction() - 1));
+                } else {
+                    Log.w("nfnf", "unexpected satisfaction " + repairListBean.getSatisfaction());
+                    customDegree.setText("未评价");
+                }
                 customerSuggestion.setText(repairListBean.getReturnVisitIdea());
                 feedbackTime.setText(repairListBean.getReturnVisitTime());
                 feedbackRemarks.setText(repairListBean.getReturnVisitRemark());
@@ -514,7 +520,12 @@
                     state.setText("已回访");
                     state.setBackgroundColor(Color.parseColor("#5C8BD5"));
                     resultContainer.setVisibility(View.GONE);
-                    customDegree.setText(degreedata.get(repairListBean.getSatisfaction() - 1));
+                    if (repairListBean.getSatisfaction() >= 1 && repairListBean.getSatisfaction() <= degreedata.size()) {
+                        customDegree.setText(degreedata.get(repairListBean.getSatisfaction() - 1));
+                    } else {
+                        Log.w("nfnf", "unexpected satisfaction " + repairListBean.getSatisfaction());
+                        customDegree.setText("未评价");
+                    }
                     customerSuggestion.setText(repairListBean.getReturnVisitIdea());
                     feedbackTime.setText(repairListBean.getReturnVisitTime());
                     feedbackRemarks.setText(repairListBean.getReturnVisitRemark());
